The per-thread scratch buffer only ever grows. One unusually large request, such as a depth map readback, leaves that much direct memory held for as long as the thread lives, and rewinding does not give it back. Callers need a way to shrink the current thread's buffer to a size they choose once the large work is over, without breaking saved positions or regions already handed out.

The pool's buffer changes size in one direction. When too few bytes remain, ensureRemaining allocates max(length, 64) + p bytes and carries on with the larger buffer, and rewind only clears and rewinds whatever buffer is current. Suppose the position is 200 and a caller asks for 1024 by 1024 floats, which is 4194304 bytes. If they do not fit, the thread ends up with a buffer of 4194504 bytes, and after a rewind it is still 4194504 bytes. ShadowMap asks for width * height floats, so requests of this order are realistic, and the thread then keeps the memory even if everything afterwards is tiny.

I want an explicit call that takes a target size, not automatic shrinking inside rewind. A rewind probably happens regularly, and a program that needs the large region every frame would then allocate a fresh direct buffer each time, which defeats the pool. Only the caller knows when the large work is finished, so trim takes the number of bytes worth keeping and reports whether it replaced the buffer.

The delicate part is saved positions. rewind sets the position to 0 but does not touch the stack, so a saved position can lie well past the current one, and checking the current position alone would not protect it. With a saved position of 5000 and a replacement of 1024 bytes, restoring that position later would throw, because it exceeds the limit. I therefore refuse to trim while any position is saved and return false. Throwing seems too harsh, since skipping the trim leaves everything usable and the caller can try again after the matching pop.

With no saved positions, nothing needs the old position in the new buffer. Views handed out earlier keep referring to the old buffer, so their contents survive and later requests cannot overwrite them. That is why the replacement can start from the beginning, unlike ensureRemaining, which has to restore p. It also means the old memory is released only once those views are gone too, probably when the garbage collector reclaims them, so the drop in native memory may come late. I keep the floor of 64 bytes that ensureRemaining already applies to a request, which also covers a zero or negative argument. A later request that does not fit simply grows the buffer again.

For the 4194504 byte buffer, trim(65536) with an empty stack returns true and leaves 65536 bytes, while trim(10) leaves 64. Calling trim(65536) a second time returns false, because the capacity is no longer above the target, and trim never enlarges a buffer. A test should pin down those results, the refusal between push and pop including after a rewind, and that a region filled before a trim still reads back the same values after new regions are taken and written.

@@ -45,6 +45,20 @@
                 ((Buffer) buffer).position(p);
             }
         }
+
+        /**
+         * Swaps in a buffer of max(capacity, 64) bytes when the present one is larger. Does nothing
+         * while positions are saved, since after a rewind they can lie past the current position
+         * and might not fit. Views handed out earlier keep referring to the old buffer, so the new
+         * one starts at position 0.
+         */
+        public final boolean trim(int capacity) {
+            if (!positions.isEmpty()) return false;
+            final int target = MathFunc.max(capacity, 64);
+            if (buffer.capacity() <= target) return false;
+            buffer = BufferAllocator.newByteBuffer(target);
+            return true;
+        }
     }
 
     private static final ThreadLocal<BufferState> threadState = ThreadLocal.withInitial(() -> BufferPool.createState());
@@ -77,6 +91,17 @@
         final BufferState m = threadState.get();        
         ((Buffer) m.buffer).clear();
         ((Buffer) m.buffer).rewind();
+    }
+
+    /**
+     * Shrinks this thread's scratch buffer to about capacity bytes, for use after an unusually
+     * large request. Returns true if the buffer was replaced, and false if it was small enough
+     * already or if a push still waits for its pop. Regions handed out earlier stay valid; the old
+     * memory can be freed only once they are no longer referenced. Example: a buffer of 4194504
+     * bytes trimmed to 65536 keeps 65536 bytes.
+     */
+    public static final boolean trim(int capacity) {
+        return threadState.get().trim(capacity);
     }
 
     /**
